The search history on the search screen is kept by hand in two places. A typed search scans the stored terms with an index loop and a position marker, then trims to a bare 5. A tapped history tag does its own remove-and-insert. The name of the per-user preference file is also built separately for loading and for saving. Please state each of these rules once, in a form that reads directly, so a later change cannot reach one path and miss the other. History order, limit, stored data and search behaviour must stay the same.

The history is a list of strings with the most recent term first. Two user actions reorder it: submitting from the keyboard and tapping a history tag. Both want the same outcome, namely that the term ends up at index 0 and the list is stored, yet each spells out its own steps. That is the weakness I want to remove, and it is one of clarity rather than of wrong results.

The keyboard path is the awkward one. It sets `pos` to -1, walks the list comparing each entry with `equals`, records the index and breaks, then tests `pos >= 0` to choose between moving and inserting. All of that answers one question, whether the term is already there, and `List.remove(Object)` answers it while doing the removal. It takes out the first equal element and returns true, or returns false and leaves the list alone.

The tag path is shorter, with a `remove(position)` followed by `add(0, item)` and `saveList()`. It is the same rule in different words. Anyone who changes how the history is ordered has to notice both places, and nothing in either one points to the other.

So I put the rule in a private `rememberSearch`, which takes the term, updates the list and saves it. The keyboard listener passes the typed text. The tag listener reads the term with `get(position)` and passes that. I considered leaving the tag path alone because it already holds an index, but then the move-to-front rule would still live in two places, which is the thing I am trying to end.

The subtle part is the limit. Today only a new term trims the list: it is inserted first, and then the last entry goes while the size is above 5. A repeated term never trims. I keep that distinction by trimming only when `remove` returns false. I make room before inserting, so the loop runs while the size is at least `MAX_HISTORY_SIZE`, and the insertion then brings the list to at most five. Trimming on every call would read slightly simpler, but it would shorten an oversized stored list on a repeat, which does not happen now.

Take a history of [a, b, c, d, e] and a typed c. The present lines find `pos` 2, remove that entry and insert it at the front, giving [c, a, b, d, e]. In the new form `remove("c")` returns true, the trimming is skipped, and inserting c gives the same [c, a, b, d, e]. Tapping the tag at position 2 gives that list as well, both before and after.

Now type f against the same five terms. At present f is inserted to make six entries, and the loop drops e, leaving [f, a, b, c, d]. In the new form `remove("f")` returns false, the size of 5 meets the bound so e is dropped first, and f then goes in front of the remaining four. The result is again [f, a, b, c, d], and it is reached without the list ever holding six.

There is one overload trap. `remove` on a list takes either an index or an object, and the helper uses both. With a `String` argument the compiler picks the object form, and with `historyList.size() - 1` it picks the index form, so both calls mean what they appear to mean. The keyboard path also creates the list when it is null, and that check moves into the helper. It makes no difference for a tap, because the listener has already read an entry from the list by then.

Removing by value differs from removing by position only if the list holds the same term twice. With [a, b, a] and a tap on the last tag, the present lines give [a, a, b], while removal by value gives [a, b, a]. Neither reordering path introduces a duplicate, since a typed term is looked up first and a tapped one is taken out before it is put back. I accept that difference for a list these paths do not produce.

The other repeated rule is where the history is stored. Loading and saving each build the preference file name from the package name and the current user id. If one of them changed alone, the screen would write to one file and read from another, and the history would seem to vanish. `getHistoryPreferences` holds that expression once, and the comment explaining the per-user file moves there with it. The name, the mode and the JSON key are untouched, so histories already saved still load.

The order of effects matters too. On the keyboard path the history is saved before `doSearch` runs, and the comment there says why, so the helper ends with `saveList()` and the search still follows it. On the tag path the input box is still filled after saving and before searching. `SearchActivity` extends this class and supplies its fragments, type and category action; since the new members are private and no existing signature changes, it needs no adjustment. The comment on `historyList` does need rewording so that it names the single place that reorders the list.

A test should pin the list contents after each kind of action: a first term on an empty or null history, a repeat in the middle of five, a repeat of the front term, and a sixth distinct term that pushes out the oldest. It should also check that tapping a tag and typing the same term leave identical stored JSON, and that the value is read back for the same user. Those cases cover the two branches of the helper and the shared file name.

@@ -61,6 +61,10 @@
         implements View.OnClickListener {
     //region UI
     private static final String KEY_SEARCH_HISTORY = "SearchBaseActivity.KEY_SEARCH_HISTORY";
+    /**
+     * Number of terms the history keeps; a new term beyond it pushes out the oldest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     private ImageView mIbSearchBaseBack;
     private EditText mEtSearchBaseSearchContent;
     private ImageButton mIbSearchBaseCategory;
@@ -78,9 +82,9 @@
     private TagFlowLayout mFlowLayout;//历史列表
 
     /**
-     * Most recent term first; this one list is read by the tag adapter, reordered by searches and
-     * tag taps, and written back by saveList, so it may be null if loading failed before
-     * assignment.
+     * Most recent term first; this one list is read by the tag adapter, reordered only by
+     * rememberSearch for typed and tapped terms alike, and written back by saveList. It may be
+     * null if loading failed before assignment.
      */
     private List<String> historyList;//历史记录
 
@@ -239,34 +243,9 @@
                         AeduToastUtil.show("请输入要搜索的内容");
                         return false;
                     }
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
-                    // Look for an existing identical entry so a repeated term is moved rather than
-                    // duplicated.
-                    int pos = -1;
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (historyList.get(i).equals(searchContent)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    // A repeated term keeps the list size unchanged: with history [a, b, c, d, e],
-                    // searching c gives [c, a, b, d, e].
-                    if (pos >= 0) {
-                        String item = historyList.remove(pos);
-                        historyList.add(0, item);
-                    } else {
-                        historyList.add(0, searchContent);
-                        // New terms trim the list to five: with [a, b, c, d, e], searching f gives
-                        // [f, a, b, c, d] and e is dropped.
-                        while (historyList.size() > 5) {
-                            historyList.remove(historyList.size() - 1);
-                        }
-                    }
                     // History is saved before the search starts, so it persists even if the result
                     // fragments fail to load.
-                    saveList();
+                    rememberSearch(searchContent);
                     doSearch(searchContent);
                     hideSoftKeyboard(SearchBaseActivity.this);
                     return true;
@@ -357,9 +336,7 @@
      */
     private void initData() {
         try {
-            // The file name is the package name joined with the current user id, so each user
-            // keeps a separate history.
-            SharedPreferences sp = getSharedPreferences(getPackageName() + getCurrentUserId(), Context.MODE_PRIVATE);
+            SharedPreferences sp = getHistoryPreferences();
             // A missing key falls back to an empty JSON array, which parses to an empty list and
             // leads to the no-data view.
             String historyJson = sp.getString(getHistoryJsonKey(), "[]");
@@ -401,9 +378,8 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // A tapped tag moves to the front, the list is saved, and the term is written
                     // into the input box before the search, so the box shows what was searched.
-                    String item = historyList.remove(position);
-                    historyList.add(0, item);
-                    saveList();
+                    String item = historyList.get(position);
+                    rememberSearch(item);
                     mEtSearchBaseSearchContent.setText(item);
                     doSearch(item);
                     hideSoftKeyboard(SearchBaseActivity.this);
@@ -416,9 +392,38 @@
         }
     }
 
+    /**
+     * The file name is the package name joined with the current user id, so each user keeps a
+     * separate history.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(getPackageName() + getCurrentUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the term at the front of the history, moving it if it is already there, and saves the
+     * list.
+     */
+    private void rememberSearch(String term) {
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // A repeated term keeps the list size unchanged: with history [a, b, c, d, e], searching c
+        // gives [c, a, b, d, e].
+        if (!historyList.remove(term)) {
+            // A new term needs a free place: with [a, b, c, d, e], searching f drops e and gives
+            // [f, a, b, c, d].
+            while (historyList.size() >= MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
+            }
+        }
+        historyList.add(0, term);
+        saveList();
+    }
+
     //保存历史列表
     private void saveList() {
-        SharedPreferences sp = getSharedPreferences(getPackageName() + getCurrentUserId(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         // The whole list is written as one JSON string, and apply() stores it asynchronously.
         sp.edit().putString(getHistoryJsonKey(), GsonUtil.toJson(historyList)).apply();
     }
